The password-recovery screen sends two requests, one for the SMS code and one for the new password. Each spells out the same boilerplate: build the request, add the parameters, attach an anonymous listener, parse the body into HttpResult, and on failure show a toast and print the stack trace. The shared oprType value "01" is also typed out twice. Only the reply handling and the failure message really differ. I want that shared path to exist once, so the two requests read as what they actually do. Requests, parameter order, toasts and dialog behaviour must stay exactly as they are.

Today both forgetPassword and createMobileCodeForgetPassword create a StringRequestHolder for a URL and call addParams several times. Each attaches an anonymous HttpListener<String> built with (true, false, true) and then calls excute. In both listeners, onSuccess parses the body with GsonUtils.parse into HttpResult and branches on result.code. In both, onFailure shows a toast and calls e.printStackTrace(). The two methods differ in only four things: the URL, the list of parameters, and what happens with the parsed result. The failure toast text is the fourth difference: "登陆失败" for the reset and "获取验证码失败" for the code request.

That repetition is the weakness. Any change to how this screen talks to the server has to be made twice, and the two copies can drift apart. Examples would be a different listener configuration, a different way of parsing, or different failure logging. The literal "01" for oprType is also duplicated, even though the header comment states that both requests deliberately send the same value.

My plan is a single private helper, postForResult. It takes the URL, the failure message, a small callback for the parsed result, and the parameters as alternating name/value strings. The helper creates the holder and adds the pairs in the order given. It attaches the same HttpListener<String>(true, false, true) and calls excute. Its onSuccess parses into HttpResult and passes the result to the callback. Its onFailure shows the supplied message and prints the stack trace, as both copies do now.

The callback is a tiny nested interface with one method that receives the HttpResult. It lives next to MyTimerTask at the bottom of the class. Each request method then supplies only its own success branch.

I considered a different shape, where the helper itself adds "mobile" and "oprType" and the caller adds the rest. That would remove more repetition, but it would reorder the parameters of the reset request. Today that request sends mobile, psd, oprType, mobileCode in that sequence. A form server normally ignores order. Still, I do not want this refactor to change anything on the wire. Passing the pairs explicitly keeps each request's parameter list exactly as it is written today, and it is also easy to read at the call site.

A second option was an abstract subclass of HttpListener that the two methods extend. That would still leave the holder construction, the addParams calls and the excute call duplicated. It also pushes the failure text into a constructor argument for no real gain. The helper-plus-interface route covers the whole request lifecycle in one place.

The oprType value becomes a private static final constant, OPR_TYPE_FORGET, holding "01". Both calls pass it in the same position they use now. The value on the wire stays "01", so the header comment and the method comments remain true. The URLs stay as the literal strings they are today, one at each call site. I have no reason to restructure them in this change.

The "08" branch of the code request currently builds an AlertDialog inline inside the listener, three levels deep. Since that success branch has to be rewritten as a callback body anyway, I move the dialog into its own small method. Everything inside it is unchanged: the "您已在别处登录" message, setCancelable(false), and the "确定" button. That button broadcasts an Intent with the "android.intent.action.MY_BROADCAST" action and msg "logout". The callback for the code request then reads plainly. Code "00" toasts "获取验证码成功". Anything else toasts result.codeMsg, and "08" additionally opens the dialog.

The reset callback keeps its exact behaviour. On code "00" it toasts "修改密码成功" and calls finish(). Any other code does nothing, which matches the existing comment that other codes leave the screen open with no message. Because the callback is an anonymous class inside the activity, finish() and ForgetActivity.this still resolve to the activity as before.

Here is an example. Take mobile "13800000000", code "1234" and password "abc123", with the confirm button pressed. At present, forgetPassword posts to the forgetPassword URL with mobile=13800000000, psd=abc123, oprType=01 and mobileCode=1234, in that order. A reply whose code is "00" produces the toast "修改密码成功" and closes the screen. A network failure shows "登陆失败". After the refactor, postForResult receives the same four pairs in the same order. It adds them in that order, and the same reply yields the same toast and finish. The same network failure still toasts "登陆失败", because that text is passed as the failure message.

For the code request with the same mobile, the request carries mobile and oprType=01, both before and after. Suppose the reply is code "08" with some codeMsg. The user first sees codeMsg as a toast and then the non-cancellable dialog, in both versions.

There are a few edge cases. The pair loop runs while i + 1 < params.length, so a trailing name without a value would be silently skipped. Both call sites pass an even number of strings, so nothing is dropped. The values come from getString, which trims the EditText contents. They are never null at this point, exactly as today. The callback and failure message are captured by the anonymous listener, so those parameters must be final for the inner class to compile in this code base's Java style. The listener flags stay (true, false, true). Whatever they control in the HTTP library behaves as before.

Nothing outside these methods needs to change. onClick still calls createMobileCodeForgetPassword and forgetPassword by name, and both stay public with the same signatures. LoginActivity only starts the activity by class. AccountTest reaches the activity by tapping the forget-password link on the login screen, so that path is unaffected. MyTimerTask, the countdown, getString and the validation in onClick are untouched.

A test should cover several things. The reset request must carry exactly mobile, psd, oprType "01" and mobileCode, in that order. The code request must carry mobile and oprType "01". A "00" reply to the reset must toast "修改密码成功" and finish the activity. A non-"00" reset reply must leave the activity open silently. An "08" reply to the code request must show codeMsg and a dialog that cannot be cancelled. Finally, each request's network failure must show its own message: "登陆失败" for the reset and "获取验证码失败" for the code.

@@ -60,6 +60,10 @@
      * countdown finishes.
      */
     private int time = 60;   // 读秒的时间
+    /**
+     * oprType value sent by both password-recovery requests.
+     */
+    private static final String OPR_TYPE_FORGET = "01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,75 +110,75 @@
         // Sends the phone, new password, code and oprType "01". Only code "00" gives a success
         // toast and closes the screen; other codes leave it open with no message, and a network
         // failure shows a toast.
-        StringRequestHolder stringRequestHolder = new StringRequestHolder("http://203.0.113.10/reha/acct/forgetPassword");
-        stringRequestHolder.addParams("mobile",mobile);
-        stringRequestHolder.addParams("psd",psd);
-        stringRequestHolder.addParams("oprType","01");
-        stringRequestHolder.addParams("mobileCode",mobileCode);
-        stringRequestHolder.setHttpListener(new HttpListener<String>(true, false, true) {
-            @Override
-            public void onSuccess(String t, Response<String> response) {
-                // The whole reply body is parsed into HttpResult, whose code field decides the
-                // outcome.
-                HttpResult result = GsonUtils.parse(t, HttpResult.class);
+        postForResult("http://203.0.113.10/reha/acct/forgetPassword", "登陆失败", new ResultHandler() {
+            @Override
+            public void onResult(HttpResult result) {
                 if ("00".equals(result.code)){
                     ToastUtils.showToast("修改密码成功");
 
                     finish();
                 }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                ToastUtils.showToast("登陆失败");
-                e.printStackTrace();
-            }
-        });
-        stringRequestHolder.excute();
+            }
+        }, "mobile", mobile, "psd", psd, "oprType", OPR_TYPE_FORGET, "mobileCode", mobileCode);
     }
 
     public void createMobileCodeForgetPassword(){
         // A non-"00" reply shows the server's codeMsg. Code "08" also opens a dialog that cannot
         // be dismissed by back or outside taps; its button broadcasts msg "logout" on the
         // MY_BROADCAST action for any registered receiver.
-        StringRequestHolder stringRequestHolder = new StringRequestHolder("http://203.0.113.10/reha/common/createMobileCode");
-        stringRequestHolder.addParams("mobile",mobile);
-        stringRequestHolder.addParams("oprType","01");
-        stringRequestHolder.setHttpListener(new HttpListener<String>(true, false, true) {
-            @Override
-            public void onSuccess(String t, Response<String> response) {
-                HttpResult result = GsonUtils.parse(t, HttpResult.class);
+        postForResult("http://203.0.113.10/reha/common/createMobileCode", "获取验证码失败", new ResultHandler() {
+            @Override
+            public void onResult(HttpResult result) {
                 if ("00".equals(result.code)){
                     ToastUtils.showToast("获取验证码成功");
                 } else {
                     ToastUtils.showToast(result.codeMsg);
                     if ("08".equals(result.code)) {
-                        new AlertDialog.Builder(ForgetActivity.this).setMessage("您已在别处登录")
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Intent intent2 = new Intent("android.intent.action.MY_BROADCAST");
-                                        intent2.putExtra("msg", "logout");
-                                        sendBroadcast(intent2);
-
-                                    }
-                                }).show();
-                    }
-                }
-
-
+                        showLoggedInElsewhereDialog();
+                    }
+                }
+            }
+        }, "mobile", mobile, "oprType", OPR_TYPE_FORGET);
+    }
+
+    /**
+     * Posts the given name/value pairs, in the order given, to url. On success the whole reply
+     * body is parsed into HttpResult, whose code field decides the outcome in handler; a network
+     * failure shows failureMsg and prints the stack trace.
+     */
+    private void postForResult(String url, final String failureMsg, final ResultHandler handler, String... params) {
+        StringRequestHolder stringRequestHolder = new StringRequestHolder(url);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            stringRequestHolder.addParams(params[i], params[i + 1]);
+        }
+        stringRequestHolder.setHttpListener(new HttpListener<String>(true, false, true) {
+            @Override
+            public void onSuccess(String t, Response<String> response) {
+                handler.onResult(GsonUtils.parse(t, HttpResult.class));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                ToastUtils.showToast("获取验证码失败");
+                ToastUtils.showToast(failureMsg);
                 e.printStackTrace();
             }
         });
         stringRequestHolder.excute();
+    }
+
+    private void showLoggedInElsewhereDialog() {
+        new AlertDialog.Builder(ForgetActivity.this).setMessage("您已在别处登录")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent2 = new Intent("android.intent.action.MY_BROADCAST");
+                        intent2.putExtra("msg", "logout");
+                        sendBroadcast(intent2);
+
+                    }
+                }).show();
     }
 
     /**
@@ -231,6 +235,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Receives the parsed reply of a request sent through postForResult.
+     */
+    interface ResultHandler {
+        void onResult(HttpResult result);
     }
 
     /**
